The disaffiliation screen cancels the user's affiliation the moment they tap the disaffiliate row. There is no confirmation step, even though the action is irreversible. While the request is running, nothing stops a second tap from sending another one. When the server answers with an error, a non-success status or an empty body, the progress dialog simply closes and the user gets no message. Only network errors produce a toast.

The screen should ask the user to confirm, showing the number that will be disaffiliated. It should allow only one request at a time and tell the user whenever the disaffiliation did not go through.

Today the click handler goes straight from the tap to the network. In onClick, a tap on the lyDisaffiliate layout calls disafiliateAccount as soon as mobilePhone is non-null. That method shows the progress dialog and enqueues disaffiliateUser with a SimpleCurrentCall2 built from the phone. The only user-facing results are the DisaffiliateDialog on a SUCCESS status and the R.string.sin_internet toast on an IOException. For an action that ends the account's affiliation, a single accidental touch on a whole row is too little friction. This is the main gap I want to close.

The second gap is in the callbacks. In onResponse, the dialog is shown only when response.isSuccessful() and the body status equals SimpleEnum.SUCCESS.getValue(). Every other outcome falls through to hideProgressDialog() and nothing else. That covers a non-2xx code, a 2xx with a different status, and a 2xx whose body is null. A null body would actually crash on getStatus() before reaching the hide call. In onFailure, only an IOException shows R.string.sin_internet; any other throwable just hides the progress dialog. The user sees a spinner appear and vanish and cannot tell whether they are still affiliated.

The third gap is repeated requests. Nothing records that a request is in flight, and the layout stays clickable. A second tap before the progress dialog covers the screen, or after a failure, sends another request. After a successful disaffiliation the row also stays tappable behind the dialog. Once the dialog is dismissed in onPause, the user can disaffiliate an already disaffiliated number again.

For confirmation I use a plain platform AlertDialog rather than a new custom dialog class like DisaffiliateDialog. A yes/no question needs nothing custom, and the builder keeps the whole flow inside this activity. The title and the positive button reuse R.string.desafiliar, which the screen already uses for its title. The negative button uses android.R.string.cancel. The message names the phone, so the user knows exactly which line they are about to release.

To show the phone, I keep the formatted string that onCreate already computes with replaceAll("...","$0 ") in a field, formattedPhone, instead of computing it twice. That regex leaves a trailing space. For "987654321", the row shows "987 654 321 ". In the question I trim it, so the sentence ends "987 654 321?" rather than "987 654 321 ?". The row text itself stays exactly as it is today.

I considered putting the confirmation inside disafiliateAccount. I prefer a separate showConfirmDialog called from onClick, with the dialog's positive button calling disafiliateAccount. That keeps the network method a pure "send" step, and the click handler reads as "ask, then send". showConfirmDialog returns early if its dialog is already showing, so quick double taps do not stack two confirmations. It also checks isFinishing() before show(), as the success path already does for the result dialog.

For the in-flight guard I add a boolean, disaffiliating. disafiliateAccount sets it and disables the layout before showing the progress dialog, and returns immediately if it is already set. Both callbacks clear it. onClick also refuses to open the confirmation while it is set. I prefer a flag over cancelling a previous Call, because the first request is the one the user meant. Dropping later ones is the correct behaviour. Holding on to the Call would only matter for cancellation, and that is not what this screen needs.

On success the layout stays disabled. The affiliation is gone, and offering the same action again would only produce a confusing second attempt. On any failure path the layout is re-enabled so the user can retry. In onCreate I also disable the layout when mobilePhone is null. The existing null check in onClick stays, so the guard remains even if something re-enables the view. The field comment on mobilePhone is updated to say the layout is disabled in that case.

For error feedback I add showDisaffiliateError, which shows a long toast with a fixed Spanish message, guarded by isFinishing(). The file already shows toasts this way and already writes Spanish literals inline for the analytics event. There is no existing string resource for this case, and this change stays within the activity, so I keep the texts as private static final constants at the top of the class rather than scattering literals. The confirmation question is a format constant with a single %s for the phone.

In onResponse I track a local boolean, disaffiliated. It is set only inside the existing SUCCESS branch, which now also checks response.body() != null so a 2xx with an empty body becomes a reported failure instead of an exception. After the branch, if disaffiliated is still false, the layout is re-enabled and the error toast is shown. Then hideProgressDialog() runs as before. Analytics still fire only on SUCCESS, with the same arguments and the same level value.

In onFailure the IOException path keeps its R.string.sin_internet toast and now also re-enables the layout. Any other throwable now shows the generic error toast instead of nothing. The comments in both callbacks described the old silent behaviour, so I rewrite them to match. I also update the class header comment: tapping now asks for confirmation, failures produce a toast, and onPause dismisses both dialogs.

onPause already dismisses disaffiliateDialog when it is showing. I add the same treatment for confirmDialog. Leaving an AlertDialog attached across a pause risks a leaked window if the activity goes away. It also prevents the user from returning to a stale question after leaving the screen.

Two examples show the difference. With a stored phone "987654321", a tap today immediately sends SimpleCurrentCall2("987654321"). After the change, the same tap opens a dialog asking "¿Seguro que deseas desafiliar el número 987 654 321?", and no request leaves until the user presses the positive button. Pressing cancel sends nothing and leaves the row enabled. Second example: if the server replies 200 with a status other than SUCCESS, today the spinner just closes. After the change, the spinner closes, the row becomes tappable again and the user sees "No se pudo desafiliar la cuenta. Inténtalo nuevamente."

Existing callers only open this activity with an Intent, and that keeps working. The existing activity test opens the screen through a session. Any case in it that taps the row and expects an immediate request will now first see the confirmation dialog. Tests should pin down several things. A tap shows the confirmation and sends nothing. Confirming sends exactly one request even with two taps. A non-success status and a non-IO failure both show the error toast and re-enable the row. Success keeps the row disabled. An account without a phone leaves the row disabled. Pausing dismisses an open confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's affiliated phone number and affiliation date from the stored Account, and lets
  * them cancel the affiliation. onCreate copies the phone, email and level from the first Realm
- * Account into fields. Tapping the disaffiliate layout calls disafiliateAccount, but only when a
- * phone was found. That method posts the phone through the token Retrofit service, then records an
- * analytics event and shows a DisaffiliateDialog with the email on success, and onPause dismisses
- * that dialog.
+ * Account into fields. Tapping the disaffiliate layout first asks for confirmation, and only when a
+ * phone was found and no request is running. Confirming calls disafiliateAccount, which posts the
+ * phone through the token Retrofit service, then records an analytics event and shows a
+ * DisaffiliateDialog with the email on success, or a toast when the request fails; onPause
+ * dismisses both dialogs.
  */
 package pe.telteza.movistar.prioritymoments.activities.helpSection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +39,24 @@
     LinearLayout disaffiliateLayout;
     DisaffiliateDialog disaffiliateDialog;
     /**
-     * Stays null when there is no account or no stored phone, and onClick then ignores taps on the
-     * disaffiliate layout.
+     * Stays null when there is no account or no stored phone; the disaffiliate layout is then
+     * disabled and onClick ignores taps on it.
      */
     String mobilePhone = null;
+    /**
+     * The phone as shown on screen, reused in the confirmation message.
+     */
+    String formattedPhone = null;
+    /**
+     * Asks the user to confirm before the request is sent; dismissed in onPause like the result
+     * dialog.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment the request is enqueued until one of its callbacks runs, so repeated
+     * taps or confirmations do not send a second request.
+     */
+    boolean disaffiliating = false;
     String email = null;
     /**
      * Defaults to 0 when no account is stored; it is only used as the level value of the analytics
@@ -47,22 +64,60 @@
      */
     int level;
 
-    /**
-     * Shows the progress dialog and sends a SimpleCurrentCall2 built from mobilePhone; both
-     * callback paths hide the progress dialog again.
+    private static final String CONFIRM_MESSAGE = "¿Seguro que deseas desafiliar el número %s?";
+    private static final String DISAFFILIATE_ERROR = "No se pudo desafiliar la cuenta. Inténtalo nuevamente.";
+
+    /**
+     * Asks the user to confirm the disaffiliation of the shown number; only the positive button
+     * sends the request.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.desafiliar)
+                .setMessage(String.format(CONFIRM_MESSAGE, formattedPhone.trim()))
+                .setPositiveButton(R.string.desafiliar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disafiliateAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (!isFinishing())
+            confirmDialog.show();
+    }
+
+    private void showDisaffiliateError() {
+        if (!isFinishing())
+            Toast.makeText(this, DISAFFILIATE_ERROR, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the progress dialog and sends a SimpleCurrentCall2 built from mobilePhone, unless a
+     * request is already running; both callback paths hide the progress dialog again and clear
+     * the running flag.
      */
     private void disafiliateAccount() {
+        if (disaffiliating)
+            return;
+        disaffiliating = true;
+        disaffiliateLayout.setEnabled(false);
         showProgressDialog(true);
         Call<SimpleResponse> redeemResponseCall = Util.getRetrofitToken(this).
                 disaffiliateUser(new SimpleCurrentCall2(mobilePhone));
         redeemResponseCall.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                disaffiliating = false;
+                boolean disaffiliated = false;
                 if (response.isSuccessful()) {
                     // Only a body status equal to SimpleEnum.SUCCESS records the event and shows
-                    // the dialog; other statuses and non-2xx replies just hide the progress
-                    // dialog.
-                    if (response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
+                    // the dialog; other statuses, empty bodies and non-2xx replies show the error
+                    // toast and let the user try again.
+                    if (response.body() != null && response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
+                        disaffiliated = true;
                         // Analytics
                         registerEvent("Desactivar cuenta","Administrativo","Movistar","Datos cliente",null, level,null,null);
                         // The email may be null if the stored account had none; it is passed on as
@@ -72,15 +127,23 @@
                             disaffiliateDialog.show();
                     }
                 }
+                if (!disaffiliated) {
+                    disaffiliateLayout.setEnabled(true);
+                    showDisaffiliateError();
+                }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                // Only an IOException shows the no-internet toast; other failures only hide the
-                // progress dialog.
+                disaffiliating = false;
+                disaffiliateLayout.setEnabled(true);
+                // An IOException shows the no-internet toast; other failures show the generic
+                // error toast.
                 if (t instanceof IOException) {
                     Toast.makeText(DisaffiliateAccountActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                } else {
+                    showDisaffiliateError();
                 }
                 hideProgressDialog();
             }
@@ -102,7 +165,8 @@
         if(obj != null && obj.getMobilePhone() != null){
             // The regex "..." with "$0 " puts a space after each run of three characters, so
             // "987654321" is shown as "987 654 321 " with a trailing space.
-            affiliateNumberText.setText(obj.getMobilePhone().replaceAll("...","$0 "));
+            formattedPhone = obj.getMobilePhone().replaceAll("...","$0 ");
+            affiliateNumberText.setText(formattedPhone);
             mobilePhone = obj.getMobilePhone();
             email = obj.getEmail();
             level = obj.getLevel();
@@ -112,6 +176,7 @@
         findViewById(R.id.btn_return).setOnClickListener(this);
         // The activity handles both clicks itself, and onClick tells them apart by view id.
         disaffiliateLayout.setOnClickListener(this);
+        disaffiliateLayout.setEnabled(mobilePhone != null);
 
     }
 
@@ -120,8 +185,8 @@
         if (v.getId() == R.id.btn_return) {
             onBackPressed();
         } else if (v.getId() == R.id.lyDisaffiliate) {
-            if (mobilePhone != null)
-                disafiliateAccount();
+            if (mobilePhone != null && !disaffiliating)
+                showConfirmDialog();
         }
     }
 
@@ -131,6 +196,9 @@
         if (disaffiliateDialog != null && disaffiliateDialog.isShowing()) {
             disaffiliateDialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 }
